The project-detail parser treats any key that is present as if it had a usable value. When the server sends JSON null, for example for pledgeUrl, pactUrl, Repay or a single Repay element, the array read throws. The whole project is then discarded and the caller gets null. A null in a plain string field may also be stored as text rather than left empty. A null should mean "no value", just like a missing key. It should leave that field or entry out and keep the rest of the project. A null inside the URL arrays or the Repay list should be skipped, not fail the parse.

Today every field in getProject is guarded by json.has(key) and then read with getString, getJSONArray or getJSONObject. has() only says whether the key exists. It says nothing about whether the value is JSON null. A key that is present with a null value therefore goes straight into a typed getter. The try block catches every JSONException, prints it and returns null. So one bad read anywhere throws away the whole ProjectBean, including fields that were parsed fine. The only caller passes that null straight through from AndroidJsonParser.

The array cases are the clearest. If the response carries "pledgeUrl": null, json.has("pledgeUrl") is true and json.getJSONArray("pledgeUrl") is called on JSONObject.NULL. That throws a JSONException, because the value is not an array. The same happens for pactUrl and for Repay. Inside the Repay loop, a null element hits jsonArray.getJSONObject(i) and throws in the same way. Inside the pledgeUrl and pactUrl loops, a null element goes to jsonArray.getString(i). Depending on the org.json implementation, that either becomes the text "null" in the list or throws.

The string fields have a quieter problem. A JSON null under result, failedReason, money and the others reaches getString. Depending on the org.json implementation, the NULL sentinel is either turned into the four-character string "null" or rejected with a JSONException. The first outcome puts a fake value into the bean that the UI would show as text. The second again loses the whole project over one empty field. Neither matches the method comment, which already promises that an absent entry leaves its field unset.

JSONObject.isNull(key) answers exactly the question that is needed. It is true both when the key is missing and when the value is JSON null. JSONArray.isNull(i) does the same for array positions. Both are part of the org.json API the file already imports, so nothing new is pulled in. Swapping each has() guard for !isNull() keeps the old rule for missing keys. It also adds the null case without any extra branch per field. I use this directly in the string blocks, since each block is already a tiny guarded read and the one-line change keeps them readable.

I considered the other route the code invites. I could wrap each read in its own try/catch, or switch to the opt* getters, so that any failure turns into "unset". I am not doing that. A value of the wrong type, such as an object where a string or array is expected, is a real format error. Hiding it field by field would make broken responses look half valid. Null is different: it is the server's way of saying "nothing here", so only null is treated as absence. A non-null, non-object element inside Repay still throws and still yields null from getProject, as today.

The pledgeUrl and pactUrl blocks are identical loops apart from the key and the setter. Both now need the same two extra rules: a null array leaves the field unset, and null elements are skipped. Rather than adding the same isNull checks twice, I move the loop into one private static helper. It returns null for a null or missing key, or else an ArrayList of the non-null elements in order. It declares JSONException, so getString failures on odd elements still go to the existing catch. Each call site then sets the list only when the helper returned one. This keeps the old "missing key leaves the field unset" behaviour instead of calling the setter with null. The list type stays ArrayList<String>, which is what the setters receive today.

The Repay block keeps its structure. The outer guard becomes !json.isNull("Repay"). The loop starts with a jsonArray.isNull(i) check that continues past null elements, so the refund list only holds real plans. The three inner guards on RepayTime, RepayType and RepayMoney also become isNull checks. A repayment whose money is null is then kept as an entry without a money value, not an entry holding the text "null", and it no longer aborts the parse. The comment saying one RefundPlanBean is added per element becomes false, so it now says per non-null element. The remark about has() being case-sensitive is reworded to speak of key lookup, which is still case-sensitive through isNull.

The comments above pledgeUrl and pactUrl state the exact list rules, so they change too. The example becomes ["a",null,"b"] giving a two-item list. Both comments say that a null key, like a missing one, leaves the field unset. The class header and the method javadoc also gain the null rule, because callers read them to learn when a field can be unset.

Take {"result":"1","money":"500","pledgeUrl":null} as an example. Today has("pledgeUrl") is true, getJSONArray throws, the stack trace is printed and getProject returns null, so the caller loses result and money as well. With isNull, the pledgeUrl key counts as absent, and the method returns a bean with result "1", money "500" and pledgeUrl unset.

A second example is {"Repay":[{"RepayTime":"2016-01-01","RepayMoney":"100"},null]}. Today the first element parses, then getJSONObject(1) throws on the null, and the result is null. After the change the loop skips index 1. The bean gets a refund list of one RefundPlanBean with refund time "2016-01-01" and refund money "100" and no refund type. For "pactUrl":["x",null,"y"] the list becomes ["x","y"] instead of a failure or a middle "null" entry.

Several edge cases keep their current results. An empty array still produces an empty list for pledgeUrl, pactUrl and Repay, because the helper and the Repay block still create the list before looping. A present string value is read exactly as before. Keys that are simply absent behave exactly as before. Malformed JSON text still fails in the JSONObject constructor and returns null. A JSON null for a string field that some screen used to show as "null" will now be unset. That is the intended visible difference for callers, who already have to handle unset fields.

Nothing outside this class needs to change. The method signature, the bean setters it calls and the key names, including the capitalised Repay keys and the riskCtl to setRisksCtl mapping, all stay as they are. AndroidJsonParser keeps calling getProject with the response string. It now gets a bean in cases where it used to get null. Callers that probably check for null on failure still work, since real format errors still produce null.

A test should pin down each rule separately. Null pledgeUrl, pactUrl and Repay keys each leave their field unset while the other fields are filled. Null elements inside each array are skipped and order is kept. A null RepayMoney gives an entry with no money instead of a failed parse. A null failedReason is unset rather than the text "null". A Repay element that is a string rather than an object still makes getProject return null. Missing keys and empty arrays should also be covered so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Parses a single project-detail response into a ProjectBean. Top-level strings are copied when
- * present, and pledgeUrl and pactUrl arrays become lists of strings. Each object in the Repay
- * array becomes a RefundPlanBean in the refund list. Only JSONException is caught; it is logged
- * and yields null, while other runtime exceptions reach the caller.
+ * present and not JSON null, and pledgeUrl and pactUrl arrays become lists of strings. Each
+ * non-null object in the Repay array becomes a RefundPlanBean in the refund list. A JSON null
+ * wherever a value is read counts as absent. Only JSONException is caught; it is logged and
+ * yields null, while other runtime exceptions reach the caller.
  */
 package cn.com.pelvador.noisy.parser;
 
@@ -19,122 +20,122 @@
 public class ProjectParser {
 
     /**
-     * Every value except the arrays is stored as a raw string. A key absent from the response
-     * leaves its field unset, so callers must handle unset fields for detail entries the server
-     * leaves out.
+     * Every value except the arrays is stored as a raw string. A key absent from the response, or
+     * one whose value is JSON null, leaves its field unset, so callers must handle unset fields
+     * for detail entries the server leaves out or sends as null.
      */
     public static ProjectBean getProject(String response) {
         ProjectBean projectBean = null;
         try {
             projectBean = new ProjectBean();
             JSONObject json = new JSONObject(response);
-            if (json.has("result")) {
+            // isNull is true both for a missing key and for a JSON null, so a null value leaves
+            // its field unset instead of being read as a string.
+            if (!json.isNull("result")) {
                 String result = json.getString("result");
                 projectBean.setResult(result);
             }
-            if (json.has("projectDescribe")) {
+            if (!json.isNull("projectDescribe")) {
                 String projectDescribe = json.getString("projectDescribe");
                 projectBean.setProjectDescribe(projectDescribe);
             }
-            if (json.has("moneyUsed")) {
+            if (!json.isNull("moneyUsed")) {
                 String moneyUsed = json.getString("moneyUsed");
                 projectBean.setMoneyUsed(moneyUsed);
             }
-            if (json.has("refundMethod")) {
+            if (!json.isNull("refundMethod")) {
                 String refundMethod = json.getString("refundMethod");
                 projectBean.setRefundMethod(refundMethod);
             }
-            if (json.has("refundAt")) {
+            if (!json.isNull("refundAt")) {
                 String refundAt = json.getString("refundAt");
                 projectBean.setRefundAt(refundAt);
             }
-            if (json.has("refundSource")) {
+            if (!json.isNull("refundSource")) {
                 String refundSource = json.getString("refundSource");
                 projectBean.setRefundSource(refundSource);
             }
-            if (json.has("pawnName")) {
+            if (!json.isNull("pawnName")) {
                 String pawnName = json.getString("pawnName");
                 projectBean.setPawnName(pawnName);
             }
-            if (json.has("pawnIntro")) {
+            if (!json.isNull("pawnIntro")) {
                 String pawnIntro = json.getString("pawnIntro");
                 projectBean.setPawnIntro(pawnIntro);
             }
-            if (json.has("pledgeInfo")) {
+            if (!json.isNull("pledgeInfo")) {
                 String pledgeInfo = json.getString("pledgeInfo");
                 projectBean.setPledgeInfo(pledgeInfo);
             }
             // The response key riskCtl is stored through setRisksCtl. The spelling differs between
             // the two sides, so both must be kept in step.
-            if (json.has("riskCtl")) {
+            if (!json.isNull("riskCtl")) {
                 String risksCtl = json.getString("riskCtl");
                 projectBean.setRisksCtl(risksCtl);
             }
-            // Each pledgeUrl element is read with getString in order, so ["a","b"] yields a
-            // two-item list. An empty array still sets an empty list, while a missing key leaves
-            // the field unset.
-            if (json.has("pledgeUrl")) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                JSONArray jsonArray = json.getJSONArray("pledgeUrl");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
-                projectBean.setPledgeUrl(arrayList);
+            // Each non-null pledgeUrl element is read with getString in order, so ["a",null,"b"]
+            // yields a two-item list. An empty array still sets an empty list, while a missing key
+            // or a JSON null leaves the field unset.
+            ArrayList<String> pledgeUrl = getStringList(json, "pledgeUrl");
+            if (pledgeUrl != null) {
+                projectBean.setPledgeUrl(pledgeUrl);
             }
-            // The contract URLs follow the same rules as pledgeUrl: same order as the array, an
-            // empty list for an empty array, and no list when the key is missing.
-            if (json.has("pactUrl")) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                JSONArray jsonArray = json.getJSONArray("pactUrl");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
-                projectBean.setPactUrl(arrayList);
+            // The contract URLs follow the same rules as pledgeUrl: same order as the array with
+            // null elements skipped, an empty list for an empty array, and no list when the key is
+            // missing or null.
+            ArrayList<String> pactUrl = getStringList(json, "pactUrl");
+            if (pactUrl != null) {
+                projectBean.setPactUrl(pactUrl);
             }
-            if (json.has("endAt")) {
+            if (!json.isNull("endAt")) {
                 String endAt = json.getString("endAt");
                 projectBean.setEndAt(endAt);
             }
-            if (json.has("failedReason")) {
+            if (!json.isNull("failedReason")) {
                 String failedReason = json.getString("failedReason");
                 projectBean.setFailedReason(failedReason);
             }
 
             // money is a separate key from the amount field filled by the list parsers, and is
             // stored through its own setter.
-            if (json.has("money")) {
+            if (!json.isNull("money")) {
                 String money = json.getString("money");
                 projectBean.setMoney(money);
             }
             // The detail response names the rate rate, but it is stored through setYearRate, the
             // same field the list parsers fill from yearRate.
-            if (json.has("rate")) {
+            if (!json.isNull("rate")) {
                 String rate = json.getString("rate");
                 projectBean.setYearRate(rate);
             }
-            if (json.has("expires")) {
+            if (!json.isNull("expires")) {
                 String expires = json.getString("expires");
                 projectBean.setExpires(expires);
             }
             // The Repay array and its element keys start with a capital letter, unlike every other
-            // key here. has() is case-sensitive, so a lower-case repay would be skipped.
-            if (json.has("Repay")) {
+            // key here. Key lookup is case-sensitive, so a lower-case repay would be skipped. A
+            // null Repay leaves the refund list unset, like a missing one.
+            if (!json.isNull("Repay")) {
                 JSONArray jsonArray = json.getJSONArray("Repay");
                 List<RefundPlanBean> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null element describes no repayment, so it adds no entry.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     RefundPlanBean refund = new RefundPlanBean();
                     JSONObject object = jsonArray.getJSONObject(i);
-                    if (object.has("RepayTime")) {
+                    if (!object.isNull("RepayTime")) {
                         refund.setRefundTime(object.getString("RepayTime"));
                     }
-                    if (object.has("RepayType")) {
+                    if (!object.isNull("RepayType")) {
                         refund.setRefundType(object.getString("RepayType"));
                     }
-                    if (object.has("RepayMoney")) {
+                    if (!object.isNull("RepayMoney")) {
                         refund.setRefundMoney(object.getString("RepayMoney"));
                     }
-                    // One RefundPlanBean is added per element, in array order. No status is set on
-                    // these entries, unlike those from MyPlanParser.
+                    // One RefundPlanBean is added per non-null element, in array order. No status
+                    // is set on these entries, unlike those from MyPlanParser.
                     list.add(refund);
                 }
                 projectBean.setRefundlist(list);
@@ -145,4 +146,24 @@
         }
         return projectBean;
     }
+
+    /**
+     * Reads the string array stored under key. Returns null when the key is missing or holds JSON
+     * null, so the caller leaves its field unset. Null elements are skipped and the others keep
+     * their array order.
+     */
+    private static ArrayList<String> getStringList(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        JSONArray jsonArray = json.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                arrayList.add(jsonArray.getString(i));
+            }
+        }
+        return arrayList;
+    }
 }
